Timing output cannot be trusted when one renderer serves several requests at once. The lap figures and the timer belong to the renderer, so a render that starts while another is running wipes the first one's figures and restarts its clock. Asking a fresh renderer directly for the pool of an uncached stylesheet also fails with a NullPointerException while timing is on, which is the default. Each render should report only its own times, with the same messages in the same order. Switching timing on or off should affect only renders that start afterwards.

The timing state sits in two instance fields, the times array and timer. Every timed call of applyStyleSheet zeroes the array, assigns a new Timer and then writes its laps into those same fields. That is sound only if a renderer never runs two renders at once, and nothing in the method enforces that: it is not synchronized.

Sharing is the likely case, not an odd one. The gadget managers create a JaxpRendererImpl and assign it to a variable such as m_renderer, which looks like a long-lived field. Gadgets are probably rendered from several request threads through it. Since printTimes starts as true, the timing code runs unless somebody turns it off.

A small example shows the damage. Render A starts at 0 ms, has its transformer at 20 ms and starts transforming more or less at once. Render B enters applyStyleSheet at 100 ms and is still looking up its pool when A finishes at 130 ms. I assume here that Timer counts its total from construction and each lap from the previous one, which is what the names suggest.

With the present lines, B sets all entries to 0 at 100 ms, so A's 20 ms for the compile step is gone, and B replaces the timer. When A finishes it asks B's timer, so it reports 30 ms for processing and 30 ms in total. The true values are 110 and 130. A's lap call also moves B's lap start, so B's next figure is wrong too. Once each render owns its figures, A reports 20, 110 and 130, and B is untouched.

The second fault has the same root. constructTransformerPool records the XSL parse time whenever printTimes is set, by calling timer.getLapTime(). The timer is only ever assigned in applyStyleSheet, yet getTransformerPool is public and leads to the same code. On a fresh renderer, a direct request for "/skins/a.xsl" with an empty context compiles the stylesheet and then hits a null timer. The exception comes before the TransformerPool is built, so the compile work is thrown away and the next such call fails in the same way.

There is a narrower variant of it. printTimes is read again at every lap, so if setPrintTimes(true) is called while the first render is under way, a later check finds the flag set and the timer still null. Switching it off halfway is harmless, but leaves a render that was measured and never reported.

My answer is to give each render an object of its own, RenderTiming, holding the Timer and the five figures. applyStyleSheet creates it when printTimes is set and passes it down to the pool lookup. As a local variable it is reachable only from the thread doing the render, so it needs no lock. A null reference means that the render is not timed, and every later check looks at that reference and not at the flag. That settles the mid-render switch as well.

I considered making applyStyleSheet synchronized. It would make the figures consistent, but all renders on one renderer would then queue behind each other, which defeats a pool that starts with ten transformers per stylesheet. A ThreadLocal for the two fields would also separate the threads, but it hides the dependency between the methods, and the direct pool request would still find no timer or, worse, a stale one from an earlier render on that thread.

The public getTransformerPool keeps its signature and its declared exceptions. It hands over to a private findTransformerPool with a null timing, because a direct request belongs to no render. applyStyleSheet calls the private method with its own timing. The cache check and the fallback to constructTransformerPool stay in that one place, so both routes find pools in the same way. A subclass overriding getTransformerPool would no longer be consulted during a render; I think that is unlikely, but it is worth a search.

Inside constructTransformerPool only the thread that actually compiles records the XSL parse time. If two renders miss on the same path together, the second waits for the lock, finds the pool and keeps 0 for XSL parsing, while its compile figure includes the wait. That is honest: it is time this render spent before it had a transformer. A cache hit likewise reports 0 there, since the field of a new object starts at 0 and no explicit zeroing is needed.

With named fields the TIMES_ index constants have no purpose left, so they go along with the array. Those constants are private, so code outside the class has no names for the slots of times. The two fields themselves have package access, however, so a quick search of the package should confirm that nothing reads them before they disappear. Callers in other packages cannot reach them in any case.

The report must not change for whoever reads the log. I keep the header first, then the XML source line, the XSL file line with the full stylesheet URI, and then compile, process and total, with the same keys and the same fixed texts. The URI is handed to RenderTiming at construction, so the reporting method needs no arguments. A render that fails in transform still reports nothing, because the final lap and the report come after it.

I leave the meaning of the individual figures alone. The XML figure still covers only building the source and result objects, since the parsing happens inside transform, and I carry that remark over to the method that takes the lap. setPrintTimes gets a sentence saying that a change applies to renders that start later, because that is now a rule callers can rely on.

A test should pin down three things. A new renderer with timing left on must return a pool from getTransformerPool for a small uncached stylesheet. Two overlapping renders, the first held up in its output stream until the second has started, must each report a total at least as long as that render was held. And a render during which setPrintTimes(true) is called from the output stream must complete without an exception and log no times, while the next one logs all six messages.

@@ -3,8 +3,9 @@
  * applyStyleSheet asks getTransformerPool for a pool keyed by the stylesheet's relative path. On a
  * miss, constructTransformerPool compiles the stylesheet into Templates and, unless caching is
  * off, stores the pool in the static stylesheets map shared by all renderer instances. A
- * transformer is borrowed from the pool, run and pushed back. When printTimes is set, lap times
- * fill the times array and are logged as resource bundle messages.
+ * transformer is borrowed from the pool, run and pushed back. When printTimes is set as a render
+ * starts, that render collects its lap times in a RenderTiming of its own, which logs them as
+ * resource bundle messages.
  */
 package com.novell.nps.rendering;
 
@@ -44,13 +45,6 @@
  */
 public class JaxpRendererImpl implements Renderer
 {
-    // Indexes into the timing array
-    private static final int TIMES_SOURCE_PARSE  = 0;
-    private static final int TIMES_XSL_PARSE = 1;
-    private static final int TIMES_COMPILE = 2;
-    private static final int TIMES_PROCESS = 3;
-    private static final int TIMES_TOTAL   = 4;
-    private static final int TIMES_ARRAY_SIZE = 5;
     /**
      * Portal setting read by resetCacheStylesheets. Until that method runs, dontCacheStylesheets
      * stays false and pools are cached.
@@ -77,18 +71,13 @@
 	}
 
 
-    /**
-     * Indexed by the TIMES_ constants and zeroed at the start of each timed render. Both
-     * applyStyleSheet and constructTransformerPool write it and timer, which are held per
-     * instance.
-     */
-    long[] times = new long[TIMES_ARRAY_SIZE]; // Used to hold useful timing info
-    Timer timer ; // used to get delta times
+    // The only timing state held per instance; the figures themselves belong to each render.
     boolean printTimes = true;
 
     /**
      * Used to specify whether or not to print timing information.
-     * Default is true.
+     * Default is true. Each render reads this once as it starts, so a change
+     * applies only to renders that start afterwards.
      */
     public void setPrintTimes(boolean printTimes ) {
     	this.printTimes = printTimes;
@@ -105,12 +94,25 @@
     public TransformerPool getTransformerPool(String xslFileRelPath,String servletContext) 
 	throws IOException,TransformerConfigurationException
     {
+	// A direct request for a pool is not part of any render, so there is nothing to time.
+	return findTransformerPool(xslFileRelPath,servletContext,null);
+    }
+
+    /**
+     * Looks up the pool for a stylesheet and compiles the stylesheet on a miss.
+     *
+     * @param timing timing of the render that needs the pool, or null if it is not timed
+     */
+    private TransformerPool findTransformerPool(String xslFileRelPath,String servletContext,
+						RenderTiming timing)
+	throws IOException,TransformerConfigurationException
+    {
 	// Checks the cache without the instance lock; constructTransformerPool checks again under its
 	// lock before compiling.
 	TransformerPool pool = cachedPool(xslFileRelPath);
 	
 	if( null==pool ) {
-	    pool = constructTransformerPool(xslFileRelPath,servletContext);
+	    pool = constructTransformerPool(xslFileRelPath,servletContext,timing);
 	}
 
 	return pool;
@@ -164,6 +166,71 @@
     }
 
 
+    /**
+     * Timing of one render. applyStyleSheet makes a new one for every timed render and hands it
+     * down to the stylesheet lookup, so renders that share a renderer keep their figures apart.
+     * Only the thread doing the render uses it, so it needs no locking.
+     */
+    private static class RenderTiming {
+	private final Timer timer = new Timer(); // used to get delta times
+	private final String stylesheetURI;
+
+	private long sourceParse;
+	private long xslParse; // stays 0 unless this render compiled the stylesheet itself
+	private long compile;
+	private long process;
+	private long total;
+
+	RenderTiming(String stylesheetURI) {
+	    this.stylesheetURI = stylesheetURI;
+	}
+
+	/** Called once the stylesheet has been compiled into Templates; skipped on a cache hit. */
+	void stylesheetParsed() {
+	    xslParse = timer.getLapTime();
+	}
+
+	/**
+	 * Called once a transformer has been borrowed. The lap includes any wait for another
+	 * thread that is compiling the same stylesheet.
+	 */
+	void transformerReady() {
+	    compile = timer.getLapTime();
+	}
+
+	/**
+	 * Called once the source and result objects are built. The XML itself is parsed inside
+	 * transform, so that time falls under the process lap.
+	 */
+	void sourceReady() {
+	    sourceParse = timer.getLapTime();
+	}
+
+	/** Called once the transformation is done; takes the last lap and the total. */
+	void finished() {
+	    process = timer.getLapTime();
+	    total = timer.getTotalTime();
+	}
+
+	/** Logs the figures of this render. */
+	void report() {
+	    showMessage( TIMER_HEADER, null);
+	    showMessage( TIMER_PARSE,
+		new String[] {timer.millisToString( sourceParse ),
+				"XML data Stream"});
+	    showMessage( TIMER_PARSE,
+		new String[] {timer.millisToString( xslParse ),
+				"XSL file: " + stylesheetURI } );
+	    showMessage( TIMER_COMPILE,
+		new String[] {timer.millisToString( compile ) });
+	    showMessage( TIMER_PROCESS,
+		new String[] {timer.millisToString( process ) });
+	    showMessage( TIMER_TOTAL,
+		new String[] {timer.millisToString( total ) });
+	}
+    }
+
+
     public void applyStyleSheet(
 				String xmlBuffer,
 				String stylesheetRelPath,
@@ -177,53 +244,34 @@
 	String stylesheetURI = new StringBuffer().append(servletContext).append(stylesheetRelPath).toString();
 
 	try {
+	    // printTimes is read only here, so a change during this render cannot leave it half
+	    // timed. From now on a null timing means that this render is not timed.
+	    RenderTiming timing = null;
 	    if (printTimes) {
-		for( int i=0; i<times.length; i++ ) {
-		    times[i] = 0;
-		}
-		timer = new Timer();
-	    }
-
-	    TransformerPool pool = getTransformerPool(stylesheetRelPath,servletContext);
+		timing = new RenderTiming(stylesheetURI);
+	    }
+
+	    TransformerPool pool = findTransformerPool(stylesheetRelPath,servletContext,timing);
 	    Transformer stylesheet = pool.getTransformer();
-	    if (printTimes) {
-			// This lap spans from the timer's creation through pool lookup, any stylesheet
-			// compilation and borrowing a transformer.
-			times[TIMES_COMPILE] = timer.getLapTime();
+	    if (timing != null) {
+			timing.transformerReady();
 	    }
 
 	    StringReader xmlReader = new StringReader(xmlBuffer);
 	    StreamSource   xmlSource   = new StreamSource(xmlReader);
 	    StreamResult   outResult = new StreamResult(out);
-	    if (printTimes) {
-			// Measures only building the source and result objects; the XML is parsed inside
-			// transform, so that time falls under TIMES_PROCESS.
-			times[TIMES_SOURCE_PARSE] = timer.getLapTime();
+	    if (timing != null) {
+			timing.sourceReady();
 	    }
 	    
 	    stylesheet.transform(xmlSource,outResult);
 	    
 	    pool.releaseTransformer(stylesheet); // return stylesheet to pool
 
-	    if (printTimes) {
-			times[TIMES_PROCESS] = timer.getLapTime();
-			times[TIMES_TOTAL] = timer.getTotalTime();
+	    if (timing != null) {
+			timing.finished();
 		
-			showMessage( TIMER_HEADER, null);
-			showMessage( TIMER_PARSE,
-				new String [] {timer.millisToString( times[TIMES_SOURCE_PARSE] ),
-						"XML data Stream"});
-			// The XSL parse time is nonzero only when this call compiled the stylesheet; on a
-			// cache hit it stays at the 0 set above.
-			showMessage( TIMER_PARSE,
-				new String [] {timer.millisToString( times[TIMES_XSL_PARSE] ),
-						"XSL file: " + stylesheetURI } );
-			showMessage( TIMER_COMPILE,
-    				new String[] {timer.millisToString( times[TIMES_COMPILE] ) });
-			showMessage( TIMER_PROCESS,
-				new String[] {timer.millisToString( times[TIMES_PROCESS] ) });
-			showMessage( TIMER_TOTAL,
-				new String[] {timer.millisToString( times[TIMES_TOTAL] ) });
+			timing.report();
 	    }
 	}
         catch( IOException e ) {
@@ -253,7 +301,14 @@
 	}
     }
     
-    private synchronized TransformerPool constructTransformerPool(String xslFileRelPath,String servletContext) throws IOException, TransformerConfigurationException
+    /**
+     * Compiles a stylesheet and builds its pool, unless another thread has cached one meanwhile.
+     *
+     * @param timing receives the time spent compiling, or null if there is no render to time
+     */
+    private synchronized TransformerPool constructTransformerPool(String xslFileRelPath,String servletContext,
+								  RenderTiming timing)
+	throws IOException, TransformerConfigurationException
     {
 	TransformerPool pool;
 	
@@ -275,8 +330,8 @@
 	    }
 	    Templates templates = tf.newTemplates(source);
 	    
-	    if( printTimes ) {
-		times[TIMES_XSL_PARSE] = timer.getLapTime();
+	    if( timing != null ) {
+		timing.stylesheetParsed();
 	    }
 	    
 	    pool = new TransformerPool(templates,10,20);
